The profile job passes the member's first and last name around as a bare two-element string array. Which slot holds which name is known only from the order of an array initializer, and the reader in `onRun` has to check the array's length and pick indexes 0 and 1 by hand. That is easy to get backwards and hides the real contract, which is that both names come back together or not at all. I want the name result to carry named parts, and the length check that guards against a shape that cannot occur should go. The events that are posted must not change.

Today `fetchName` builds `new String[] { readLocalizedName("firstName", json), readLocalizedName("lastName", json) }` and returns it, or returns null when the HTTP call or either lookup throws. In `onRun` the result is stored in a `String[] name`, checked with `name != null && name.length == 2`, and then unpacked as `firstName = name[0]` and `lastName = name[1]`. The meaning of each position is implied by the order of the initializer in one method and by the indexes in the other. Nothing in the type ties the two together.

The length check is the clearest sign that the idiom is awkward. The only non-null value `fetchName` can return is a literal two-element array, so `name.length == 2` can never be false. It is defensive code against a shape the method cannot produce. It exists only because an array type does not say how many elements it holds, and a reader has to work out that it is dead.

The fix I want is to replace the positional array with a small private holder that has named `firstName` and `lastName` fields, set once in a constructor. `fetchName` then returns that holder or null. `onRun` reads `name.firstName` and `name.lastName`, and the null check becomes the only guard. The holder is a nested private static final class because nothing outside this job needs it. It has no behaviour of its own, so it does not belong anywhere more public.

I also considered returning a map keyed by "firstName" and "lastName". That only trades index mistakes for string-key mistakes and would still need a guard for missing keys. I considered two separate fetches for first and last name, but that means two requests to the same endpoint and breaks the all-or-nothing contract. I considered a general pair type from a library, but the file depends on nothing like that, and a pair's `first`/`second` is just the array problem under other names. A dedicated holder with named fields removes the ambiguity and states the intent at the field itself.

The all-or-nothing contract stays the same. In the new construction line both `readLocalizedName` calls run as constructor arguments, left to right as in the array initializer. If either throws `JSONException`, no holder is built, the catch swallows the exception and `name` stays null, just as the array was never assigned before. So a caller still never sees one name without the other. I say so in the javadoc, which currently describes a "two-element array" and has to describe the holder instead.

Now an example. Say the profile response has `firstName.localized.en_US` set to "Jane" and `lastName.localized.en_US` set to "Doe". Today `fetchName` returns the array {"Jane", "Doe"}, the length check passes, and the event is built with firstName "Jane" and lastName "Doe". With the holder, `fetchName` returns one with `firstName` "Jane" and `lastName` "Doe", the null check passes, and the event gets the same two strings in the same positions.

A second example: the `lastName` object lacks an `en_US` entry. Today the first `readLocalizedName` succeeds and the second throws, so the array is never created and `fetchName` returns null. `onRun` skips the block and posts the event with both names still at their "" defaults. With the holder the second constructor argument throws before the constructor runs, `fetchName` returns null, and the event again carries "" and "". The email value is unaffected in both cases.

In `onRun` the comment "A null array leaves both names as \"\"" becomes false once there is no array, so I reword it to speak of a null result. The comment just above, about a failed email fetch replacing the "" default with null, concerns `fetchEmailAddress` and stays as it is. So does the finally block that posts the event, along with its comment about a runtime exception causing a second, empty event from `onCancel`. None of that flow is touched.

The javadoc on `readLocalizedName` says a missing level or `en_US` entry throws and makes `fetchName` return null. That is still exactly true, so it needs no change. The class header's summary of reading first and last name does not mention the array, so it stays accurate as well.

Nothing outside this class sees the change. `fetchName` and the new holder are private. The job's constructor, its `Params`, `shouldReRunOnThrowable`, `onCancel` and the `LinkedinProfileEvent` constructor calls keep their signatures and arguments. The event bridge builds the job with `new LinkedInProfileJob(event.getToken())` and is unaffected. The events on the bus carry the same email, first name and last name as before for every response.

I keep the fields package-private and final rather than adding getters. The holder is a private implementation detail read in one place, and accessors would add ceremony without protecting anything. The formatting follows the file: four-space indentation, javadoc in the same prose style, and the same single-line catch with an ignored variable.

For tests, the behaviour to pin down is the set of posted events, since the holder itself is private. A response with both localized names should yield an event with those names in the right fields. That case is what catches a swapped first and last name, which the named fields are meant to prevent. A response missing either name's `en_US` entry should yield an event with both names empty, not one filled and one empty. A failed name request should leave the names empty while keeping whatever email was found.

@@ -23,6 +23,20 @@
 
 public class LinkedInProfileJob extends Job {
     private final String accessToken;
+
+    /**
+     * First and last name read from the profile's localized en_US entries. Both names are set
+     * together; when either lookup fails no instance is created at all.
+     */
+    private static final class MemberName {
+        final String firstName;
+        final String lastName;
+
+        MemberName(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
 
     public LinkedInProfileJob(String accessToken) {
         super(createJob());
@@ -59,16 +73,16 @@
     }
 
     /**
-     * Returns a two-element array of first and last name. It returns null if the request or either
-     * name lookup fails.
+     * Returns the member's first and last name. It returns null if the request or either name
+     * lookup fails, so a caller never sees one name without the other.
      */
-    private String[] fetchName() {
-        String[] name = null;
+    private MemberName fetchName() {
+        MemberName name = null;
 
         try {
             String url = "https://api.linkedin.com/v2/me?projection=(firstName,lastName)&oauth2_access_token=" + accessToken;
             JSONObject json = JsonHttpClient.get(url);
-            name = new String[] { readLocalizedName("firstName", json), readLocalizedName("lastName", json) };
+            name = new MemberName(readLocalizedName("firstName", json), readLocalizedName("lastName", json));
         } catch (IOException | JSONException ignore) { }
 
         return name;
@@ -97,12 +111,12 @@
             // A failed email fetch replaces the "" default with null, so the event can carry a
             // null email.
             emailAddress = fetchEmailAddress();
-            String[] name = fetchName();
+            MemberName name = fetchName();
 
-            // A null array leaves both names as "", even when the email was found.
-            if (name != null && name.length == 2) {
-                firstName = name[0];
-                lastName = name[1];
+            // A null result leaves both names as "", even when the email was found.
+            if (name != null) {
+                firstName = name.firstName;
+                lastName = name.lastName;
             }
         } finally {
             // This runs even if a runtime exception escapes. That exception then cancels the job,
